An effect resource whose sections are not closed properly is handled badly. If the text stops inside a section, loading dies with a NullPointerException instead of being treated like any other unreadable resource. If a closing marker is missing further up, the reader silently runs on and mixes the contents of two sections. A section still open at the end of the text, at the start or end of a section around it, or at a second opening of itself should count as an I/O error naming that section. Complete parts read before it are kept; well-formed resources load as today.

Every section reader has the same loop: read a line, compare it with the reader's own closing marker, act on it, read the next one. The loop in readPixelShader is the simplest case, and readScene, readNode, readMesh and the two list loops inside readMesh repeat it. The only way out of any of them is to meet that one marker.

That leaves two holes. readLine gives null once the stream is exhausted, and each loop then calls equalsIgnoreCase on that null. So a resource that stops inside a section ends in a NullPointerException. The loading code catches I/O errors and still returns what it has, as the comment above allocateBuffers says, but a NullPointerException is neither an I/O error nor a missing resource, so it goes straight past that handling to the caller.

The second hole is quieter. When a closing marker is missing in the middle of the text, the reader does not notice that it has left its section. It ignores the marker it should have stopped for and continues until some later section happens to close with the right name. Nothing fails, and the effect simply has the wrong geometry.

Take a truncated text first: a Scene, a Node and a Mesh are open, then Vertex_List<<< is followed by the line 0 0 0, and the text ends. Today the vertex loop stores positions 0 to 2, reads null and throws the NullPointerException from its while condition. With the new code readSectionLine sees the null and throws an IOException reading "Fx file ends inside section Vertex_List." The load catches it, and the effect comes back without that node.

Now take a missing marker. One Mesh contains a vertex list with the single line 1 2 3 and has no >>>Mesh. A second Mesh<<< follows, with a vertex list holding 4 5 6 and then >>>Mesh. Today readMesh ignores the second Mesh<<<, because it matches nothing in its loop. It enters the second list with vp back at 0 and overwrites positions 0 to 2 with 4, 5 and 6. One chunk comes out where two were written, and the first vertex is gone. With the new code the second opening raises "Fx file has Mesh<<< inside section Mesh."

I want the check in one place, since six loops need the same rule. readSectionLine reads through readLine, returns null when the section closes as it should, and throws in the bad cases. The loops then become a plain test for null. The meaning of null differs from the one in readLine, where it stands for the end of the stream, so the comment on the new method has to say so clearly.

To know what counts as wrong, the method needs the sections around the current one. I pass a small constant array with the current section first and the surrounding ones after it, so a vertex list carries Vertex_List, Mesh, Node and Scene. A marker that opens or closes any of those, other than the section's own closing marker, proves that the current section was never closed. The format nests in a fixed order, so constants are enough and I do not need a stack kept in the loader, which would put state into an object that the application shares between loads.

I considered a null test in each loop. It would cure the crash but leave the silent mixing, which is the worse of the two because nobody is told. I also considered recovering, by treating >>>Node inside a Mesh as closing both. That needs a way to hand the marker back to the outer reader, and it guesses at what the author of the resource meant. Failing with a named section is simpler and points at the place to repair.

Throwing IOException rather than a new type matters for the outcome. The load already absorbs I/O errors, prints them and goes on to return the effect, so callers need no change. FxManager calls loadFx for each of its effects and keeps the result, so a damaged resource now costs that one effect some content, where a truncated one today probably interrupts the whole series of loads.

What survives needs care. readScene adds a node only after readNode has returned, so a node with a broken mesh never becomes a segment, while the nodes completed before it stay. Reading stops at the error, so sections later in the text are not read either. For a shader, setTextureName is only reached after the loop has ended normally, so half a script is never handed over. I think that is right, since a cut-off shader is of no use.

Unknown markers must stay harmless. Today a line such as Foo<<< or >>>Foo inside a mesh is skipped, and a resource may contain such blocks. The new method only objects to names in the array it is given and returns everything else as an ordinary line. The same goes for a list marker of the wrong kind: >>>UV_List inside a vertex list is still skipped, and the error then comes at >>>Mesh if the vertex list is still open. Comparisons keep ignoring case, so >>>scene closes a Scene as before.

The two lists move out of readMesh into readVertexList and readUvList. With that, every section has its own reader and its own loop of the same shape, and readMesh only handles the Time: and Number_Vertex: lines and dispatches the lists. The parsing keeps its order: lines with another token count are skipped, each value is parsed and stored before the next, and each list starts its own counter at 0. After a vertex list, line still holds Vertex_List<<< instead of the closing marker, which is safe because the UV test that follows matches neither.

There is one risk to check before this goes in. A bundled resource that has a missing marker today and happens to look acceptable will now lose the affected node and whatever follows it. The raw effect resources should therefore be loaded once each, watching for the new messages. For resources that are closed properly the sequence of calls on the chunk and the effect is the same as today.

Tests can feed byte streams to the readers directly. They should pin down that a complete scene yields its nodes in order, that a text cut off inside each kind of section raises IOException with that section's name, and that the doubled Mesh example raises instead of returning one chunk. They should also cover >>>Node arriving inside a mesh, and an unknown marker inside a mesh being ignored. One more case should check that a node completed before the broken one has already been added to the effect.

@@ -75,8 +75,8 @@
 			e.printStackTrace();
 		}
 
-		// This also runs after a caught resource or I/O error, so a partially filled effect is
-		// still returned.
+		// This also runs after a caught resource or I/O error, which includes a section that is not
+		// closed properly, so a partially filled effect is still returned.
 		effect.allocateBuffers();
 		
 		return effect;
@@ -102,6 +102,42 @@
 		//到达文件末尾时不去除空白
 		return sLine;
 	}
+	
+	// Each array names a section first and then the sections around it, from the inside out.
+	static final String[] PIXEL_SHADER = { "PixelShader" };
+	static final String[] SCENE = { "Scene" };
+	static final String[] NODE = { "Node", "Scene" };
+	static final String[] MESH = { "Mesh", "Node", "Scene" };
+	static final String[] VERTEX_LIST = { "Vertex_List", "Mesh", "Node", "Scene" };
+	static final String[] UV_LIST = { "UV_List", "Mesh", "Node", "Scene" };
+	
+	/**
+	 * Reads the next line of the open section sections[0]; null means that its closing marker was
+	 * consumed, not that the stream is at its end. The end of the stream, or any other marker that
+	 * opens or closes one of the given sections, shows that the section was never closed and
+	 * throws IOException. Markers with other names are returned like ordinary lines.
+	 */
+	String readSectionLine( InputStream is, String[] sections ) throws IOException
+	{
+		String line = readLine(is);
+		if( line == null )
+			throw new IOException("Fx file ends inside section " + sections[0] + ".");
+		
+		boolean closing = line.startsWith(">>>");
+		if( !closing && !line.endsWith("<<<") )
+			return line;
+		
+		String name = closing ? line.substring(3) : line.substring(0, line.length()-3);
+		if( closing && name.equalsIgnoreCase(sections[0]) )
+			return null;
+		
+		for( String section : sections )
+		{
+			if( name.equalsIgnoreCase(section) )
+				throw new IOException("Fx file has " + line + " inside section " + sections[0] + ".");
+		}
+		return line;
+	}
 	 
 	/**
 	 * Joins every line up to the closing marker, adding "\n" after each, and hands the whole
@@ -109,12 +145,12 @@
 	 */
 	void readPixelShader( InputStream is, ShapeEffect effect ) throws IOException
 	{
-		String line = readLine(is);
+		String line = readSectionLine(is, PIXEL_SHADER);
 		String script = "";
-		while(line.equalsIgnoreCase(">>>PixelShader")==false)
+		while(line != null)
 		{
 			script += line + "\n"; 
-			line = readLine(is);
+			line = readSectionLine(is, PIXEL_SHADER);
 		}
 		effect.setTextureName(script);
 	}
@@ -127,9 +163,9 @@
 	{
 		MeshChunk chunk = new MeshChunk();
 		
-		String line = readLine(is);
+		String line = readSectionLine(is, MESH);
 		MeshInfo node = new MeshInfo();
-		while(line.equalsIgnoreCase(">>>Mesh")==false)
+		while(line != null)
 		{
 			String[] p = line.split("\\s+");
 			if( p.length>=2 )
@@ -143,59 +179,74 @@
 			
 			if( line.equalsIgnoreCase("Vertex_List<<<") )
 			{
-				line = readLine(is);
-				// vp advances three per vertex line, so the nth vertex fills positions 3n to 3n+2;
-				// lines without exactly three tokens are skipped and do not advance it.
-				int vp = 0;
-				while(line.equalsIgnoreCase(">>>Vertex_List")==false)
-				{
-					p = line.split("\\s+");
-					if( p.length == 3 )
-					{
-						float x = Float.parseFloat(p[0]);
-						chunk.setPosition(vp++,  x);
-						float y = Float.parseFloat(p[1]);
-						chunk.setPosition(vp++,  y);
-						float z = Float.parseFloat(p[2]);
-						chunk.setPosition(vp++,  z);
-					}
-										
-					line = readLine(is);
-				}
+				readVertexList(is, chunk);
 			}
 			if( line.equalsIgnoreCase("UV_List<<<") )
 			{
-				line = readLine(is);
-				// UVs use their own counter, two per line, so the nth UV fills texture coordinates
-				// 2n and 2n+1.
-				int vp = 0;
-				while(line.equalsIgnoreCase(">>>UV_List")==false)
-				{
-					p = line.split("\\s+");
-					if( p.length == 2 )
-					{
-						float u = Float.parseFloat(p[0]);
-						chunk.setTexCoord(vp++,  u);
-						float v = Float.parseFloat(p[1]);
-						chunk.setTexCoord(vp++, v);
-					}
-					
-					line = readLine(is);
-				}
-			}
-			
-			line = readLine(is);
+				readUvList(is, chunk);
+			}
+			
+			line = readSectionLine(is, MESH);
 		}
 		return chunk;
 	}
 	
+	/**
+	 * vp advances three per vertex line, so the nth vertex fills positions 3n to 3n+2; lines
+	 * without exactly three tokens are skipped and do not advance it.
+	 */
+	void readVertexList( InputStream is, MeshChunk chunk ) throws IOException
+	{
+		String line = readSectionLine(is, VERTEX_LIST);
+		int vp = 0;
+		while(line != null)
+		{
+			String[] p = line.split("\\s+");
+			if( p.length == 3 )
+			{
+				float x = Float.parseFloat(p[0]);
+				chunk.setPosition(vp++,  x);
+				float y = Float.parseFloat(p[1]);
+				chunk.setPosition(vp++,  y);
+				float z = Float.parseFloat(p[2]);
+				chunk.setPosition(vp++,  z);
+			}
+			
+			line = readSectionLine(is, VERTEX_LIST);
+		}
+	}
+	
+	/**
+	 * UVs use their own counter, two per line, so the nth UV fills texture coordinates 2n and
+	 * 2n+1; lines without exactly two tokens are skipped.
+	 */
+	void readUvList( InputStream is, MeshChunk chunk ) throws IOException
+	{
+		String line = readSectionLine(is, UV_LIST);
+		int vp = 0;
+		while(line != null)
+		{
+			String[] p = line.split("\\s+");
+			if( p.length == 2 )
+			{
+				float u = Float.parseFloat(p[0]);
+				chunk.setTexCoord(vp++,  u);
+				float v = Float.parseFloat(p[1]);
+				chunk.setTexCoord(vp++, v);
+			}
+			
+			line = readSectionLine(is, UV_LIST);
+		}
+	}
+	
 	void readScene( InputStream is, ShapeEffect effect ) throws IOException
 	{
-		String line = readLine(is);
-		while(line.equalsIgnoreCase(">>>Scene")==false)
+		String line = readSectionLine(is, SCENE);
+		while(line != null)
 		{
 			if( line.equalsIgnoreCase("Node<<<") )
 			{
+				// readNode throws for a node that is not closed, so only complete nodes are added.
 				MeshInfo node = readNode(is);
 				if( node != null )
 				{
@@ -203,7 +254,7 @@
 				}
 			}
 			
-			line = readLine(is);
+			line = readSectionLine(is, SCENE);
 		}
 	}
 	
@@ -213,9 +264,9 @@
 	 */
 	MeshInfo readNode( InputStream is ) throws IOException
 	{		
-		String line = readLine(is);
+		String line = readSectionLine(is, NODE);
 		MeshInfo node = new MeshInfo();
-		while(line.equalsIgnoreCase(">>>Node")==false)
+		while(line != null)
 		{
 			String[] p = line.split("\\s+");
 			if( p.length >= 2 )
@@ -239,7 +290,7 @@
 				}
 			}
 			
-			line = readLine(is);
+			line = readSectionLine(is, NODE);
 		}
 		return node;
 	}
